A ServiceProxy holds a retry count, but callers can only store it and read it back. To use up a retry they have to read the count, subtract one and set it again. Nothing stops that from going below zero, and the check-then-decrement logic gets repeated wherever it is needed. The proxy should be able to say whether retries remain and spend one safely, never going below zero.

Today the retry count is a plain field. The constructor and setRetries store it as given, and getRetries returns it, ignoring its serviceCode argument. The class header states this directly: the two fields are the only shared state, and only the getters read them. So a retry count of 41003, as one caller constructs it, is simply carried around. Spending one means writing setRetries(getRetries(0) - 1) and checking the result somewhere else. If the count is already 0, that pattern produces -1 with nothing to flag it. The constructor comment already says a negative count is kept, so a negative value can also arrive from the start.

I want two small members that work on the field itself. hasRetriesLeft reports whether the count is above zero. consumeRetry decrements the count only when it is above zero and returns whether it did. I could instead add a range check to the constructor or to setRetries. That would change what existing callers get today, because a negative count is documented as stored unchanged, so I leave both alone. I also considered having getRetries decrement as a side effect. That would silently change an existing accessor that callers rely on to be a pure read.

Some examples, starting with a proxy built with 3 retries. Under the present lines, the only way to spend one is the get/set dance, which leaves 2, and repeating it after 0 gives -1, then -2. Under the new lines, consumeRetry returns true three times, and getRetries then returns 2, 1 and 0. A fourth call returns false and the count stays 0. A proxy built with -1 reports hasRetriesLeft as false, and consumeRetry returns false and leaves -1 untouched. That matches the constructor comment, which still holds.

The setters and getters around these members do no synchronization, so I keep the new ones in the same plain style rather than making them the only synchronized methods in the class. Probably each proxy is used by one caller at a time, though that still has to be checked. The existing calls that construct a proxy and then call checksum or exceedsLimit do not touch the count, so they behave exactly as before. getToken, setToken, getRetries and setRetries are unchanged.

The class header becomes false once something other than the getters reads and writes the retry field, so I update it to name the new readers. Tests should pin down three things: decrementing from a positive count with true returned each time, false at exactly zero with the count unchanged, and false with a negative count left as stored. They should also check that setRetries after exhaustion makes hasRetriesLeft true again.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable token and retry count, set in the constructor and replaceable through setters.
- * Other methods get their results either from string arithmetic on fixed literals inside the class
- * or from one call on a helper object created fresh for each invocation. The string methods build
- * values from literals, trimming and length counts, so their results never depend on their
- * arguments or on the fields. No helper outlives its call, so the only shared state is the two
- * fields, which only the getters read.
+ * The retry count can also be spent one at a time through consumeRetry, which never lowers a count
+ * that is already zero or below. Other methods get their results either from string arithmetic on
+ * fixed literals inside the class or from one call on a helper object created fresh for each
+ * invocation. The string methods build values from literals, trimming and length counts, so their
+ * results never depend on their arguments or on the fields. No helper outlives its call, so the
+ * only shared state is the two fields, which only the getters, hasRetriesLeft and consumeRetry read.
  */
 package com.fennovio.sds_.rar4kxw.frjd.vc1kxtban.s1enkokt.i8nuxsmkw;
 
@@ -47,6 +48,27 @@
      */
     public int getRetries(int serviceCode) {
         return this.retries;
+    }
+
+    /**
+     * True while the stored retry count is above zero; a zero or negative count means none are left.
+     */
+    public boolean hasRetriesLeft() {
+        return this.retries > 0;
+    }
+
+    /**
+     * Spends one retry if any are left. A count of zero or below, including a negative value kept
+     * from the constructor or setRetries, is treated as exhausted and left unchanged.
+     *
+     * @return true if a retry was available and has now been used, false otherwise
+     */
+    public boolean consumeRetry() {
+        if (this.retries <= 0) {
+            return false;
+        }
+        this.retries--;
+        return true;
     }
 
     /**
